The settings screen always opens on its first page. A caller that wants to send the user straight to the second settings page has no way to ask for it, so the user must swipe over by hand every time. Callers should be able to name the page the screen opens on when they start it. A request for a page that does not exist should land on the nearest real page instead of failing. Opening the screen exactly as today, with no page requested, must still show the first page. Rotating the screen must not jump back to the requested page.

Today onCreate binds the views, colours the status bar and calls initView. initView adds Setting_One_Fragment and then Setting_two_Fragment to the fragments list and hands the list to a FragmentAdapter, which it sets on mViewpager2. Nothing ever calls setCurrentItem, so the pager always shows its default item, index 0, which is the first setting page. The starting Intent is never read, so whatever a caller puts into it has no effect on where the screen opens.

The settings screen is opened from the battery fragment with a plain new Intent(getActivity(), SettingActivity.class) and no extras. That call must keep working exactly as it does now and still show the first page. So the new input has to be optional, and its default has to be page 0.

I plan to accept an int extra on the starting Intent. The extra's name becomes a public constant so callers can refer to it, and a small static factory builds a ready Intent for a given page, so callers do not have to know the key. The factory needs Context and Intent imports. After initView has set the adapter, a separate method reads the extra and moves the pager there with setCurrentItem(page, false). The false means the screen opens directly on the page, with no visible scroll from page 0. I keep this step out of initView, because initView already has one clear job, building the pages and the back button, and passing a Bundle into it would blur that.

I considered building the fragments list in a different order when a later page is asked for. That would be wrong. The comment on fragments says the list order is the page order, and the adapter depends on that, so moving the current item is the right lever.

Out-of-range values need a decision. setCurrentItem on ViewPager2 probably clamps by itself, but I do not want the behaviour to rest on that. So I clamp explicitly with Math.max(0, Math.min(page, fragments.size() - 1)). With the two pages added today, that range is 0 to 1. If more pages are added to initView later, the bound follows fragments.size() and needs no change.

Recreation is the other edge. If the extra were applied on every onCreate, a rotated activity would first be pushed back to the requested page. The view hierarchy restores the pager's own saved position afterwards, so that push would probably be undone, but it is pointless and confusing to do it at all. So I apply the extra only when savedInstanceState is null, which means only on first creation. A recreated activity keeps whatever the pager restores. I update the class header comment to describe this, and I add a call in onCreate, after initView, that passes savedInstanceState through.

Some concrete cases. With no extra, as from the battery fragment today, getIntExtra returns 0, the pager stays on index 0, and the screen looks as it does now. With the extra set to 1, the old lines ignore it and show the first page, while the new lines open directly on Setting_two_Fragment. With 5, the new lines clamp to 1. With -3, they clamp to 0. After rotating while on page 1, the new method does nothing because savedInstanceState is not null, and the pager keeps page 1.

A test should start the activity with the factory Intent for page 1 and check that getCurrentItem() is 1. It should check that a plain Intent with no extra gives 0, and that 5 and -3 give 1 and 0. A last case should recreate the activity after swiping to page 1 and confirm the current item is still 1 and has not been reset by the extra. The back button and the status bar colour are not touched.

@@ -2,10 +2,14 @@
  * Hosts a two-page settings pager with a back button. onCreate registers the activity, inflates
  * the layout, binds mViewpager2 and mBack, and colors the status bar. It then calls initView to
  * build the pages, so initView relies on both fields having been bound first. The back button only
- * finishes this activity.
+ * finishes this activity. On first creation the pager opens on the page named by the optional
+ * EXTRA_START_PAGE extra, clamped to the existing pages; a recreated activity keeps the page the
+ * pager restores.
  */
 package com.zalnenex.battery.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     ImageView mBack;//返回界面
 
     /**
+     * Optional int extra naming the page to open on (0 is the first setting page). Values outside
+     * the existing pages fall back to the nearest valid page; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Page list handed to the adapter; its order is the page order, with the first setting page at
      * index 0.
      */
@@ -51,6 +61,7 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this,R.color.login_connection_true));
         initView();
+        selectStartPage(savedInstanceState);
     }
     private void initView()
     {
@@ -72,4 +83,28 @@
         });
     }
 
+    /**
+     * Moves the pager to the page requested by the starting intent. Runs only on first creation,
+     * so a recreated activity keeps the page the pager restores. Must follow initView.
+     */
+    private void selectStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        page = Math.max(0, Math.min(page, fragments.size() - 1));
+        mViewpager2.setCurrentItem(page, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 for the first setting page).
+     */
+    public static Intent newIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
 }
